Opening a PowerShell remoting session costs one more shell round trip than it needs. Before building either enter command, the store sends the Administrator role check to the parent shell as a command of its own and waits for it. The check never stops anything, because its throw is caught, yet every session launch and every terminal launch pays for it. The check should travel inside the script that is launched anyway, so the parent shell gets one command fewer. The not-Administrator warning should then appear in the launched session's own output.

Both enter paths begin with the same call, checkWindowsPowershellElevationCommand(sc).execute(). That builds a CommandControl from a fixed PowerShell one-liner and runs it on the parent shell control right away. Only then does the element go on to build the login statements and the New-PSSession script. The one-liner is a try block. It writes an error line when the current principal is not in the Administrator role, then throws "error" into a catch that is empty. The script never fails and never changes what happens next. All it can do is print a warning, and for that it costs a full command execution on the parent shell every time a session or terminal is opened.

Opening sessions is the hot path of this store. Each file browser, each terminal and each shell reconnect builds one of these commands. In createEnterCommand, the element already makes a second trip to write the script file through createExecScript, and the parent shell is probably a remote or wrapped PowerShell where each command is a real exchange. Dropping the standalone execution removes a whole command from every launch. Nothing the script would have done is lost.

The check is plain PowerShell, and both enter paths already produce PowerShell that runs on the same machine as the same user. So the check can lead those scripts. In createEnterCommand, the script file runs in a child powershell process started from the parent shell. A child process inherits the user's token, so the role test gives the same answer there. In createTerminalEnterCommand, the result is a single semicolon-joined line. The check's text is already one line ending in "} catch {}", so adding it as the first line of the text block keeps the join valid.

I also want the check text built only once. Today String.format runs on every call just to splice a fixed message into a fixed template. I will replace the method with a static final String holding the finished one-liner, and pass it as an extra %s into both scripts. The message contains no percent sign, so it is safe as a format argument. The old method was private and is no longer called, so it goes; no other file can depend on it. The CommandControl import stays, though it may now be unused.

The second cost on the terminal path is initCommand.strip().split("\\s+"). A regex of that form misses String.split's single-character fast path, so it compiles a new Pattern on every launch. A static precompiled Pattern, used as WHITESPACE.split(initCommand.strip()), gives exactly the same tokens, because String.split with limit zero delegates to Pattern.split. This needs an import of java.util.regex.Pattern.

I considered a second approach: keep the standalone check but cache its outcome per store. That would save the round trip too, but it would add state to a store that Lombok includes in equals, and it would still pay once per store and per parent shell. Putting the check into the script costs nothing at all.

There are effects a caller can notice. The returned command text changes: the script file in createEnterCommand and the inline line in createTerminalEnterCommand now start with the role check, and the parent shell no longer receives a separate command. The warning text stays the same, but it now appears in the launched session's output rather than during the setup execution. Order changes a little as well. The check now runs after createLoginInformation has prepared the credentials, which may include retrieving a secret, instead of before it. The check still never blocks, so control flow is unchanged. The variable $currentPrincipal now also exists in the launched shell's scope. That is harmless, but worth a mention. The header comment says both commands first run the check, so I will reword it to say both scripts begin with it.

Take user u with a None password strategy, computer name srv01, and a null init command. Today, createTerminalEnterCommand first runs the check on the parent shell. It then returns $cred = "u";$session = New-PSSession -ComputerName "srv01" -Credential $cred;Invoke-Command -Session $session -ScriptBlock {  };Enter-PSSession -Session $session. Afterwards, nothing runs on the parent shell, and the returned line is the same except that it begins with $currentPrincipal = New-Object Security.Principal.WindowsPrincipal(...);try {...} catch {}; in front of $cred. For createEnterCommand with the same inputs, the script file gains that one-liner as its first line. The rest stays as it was: the login statements, New-PSSession, and then Enter-PSSession or exit code 1.

For the split, take the init command "powershell -NoProfile -EncodedCommand X" with stray surrounding spaces. strip removes the outer spaces, and both the old and the new split give four tokens, powershell, -NoProfile, -EncodedCommand and X. Only X is base64-decoded, as before.

A test should build either command against a stub ShellControl and assert that command() is never called for the check. It should assert that the produced text begins with the role-check one-liner, carries the unchanged warning message, and still ends with Enter-PSSession. It should also confirm that an encoded init command decodes to the same script block as before.

@@ -3,8 +3,9 @@
  * commands that log in and enter that session. The gateway, connection method and identity are
  * fields of the store. createLoginInformation turns the identity into PowerShell statements that
  * define $cred. Those statements are placed in front of the New-PSSession scripts produced by
- * createEnterCommand and createTerminalEnterCommand, and both commands first run the Administrator
- * role check. ConnectionMethod is a Jackson-polymorphic choice between a computer name and a VM
+ * createEnterCommand and createTerminalEnterCommand. Both scripts begin with the Administrator role
+ * check, so it runs inside the launched shell rather than as a separate command on the parent shell.
+ * ConnectionMethod is a Jackson-polymorphic choice between a computer name and a VM
  * id, and it supplies the target arguments for New-PSSession.
  */
 package io.miraria.ext.proc.pss;
@@ -43,6 +44,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -63,20 +65,25 @@
         implements SelfReferentialStore, ShellStore, StatefulDataStore<ShellStoreState>, UserScopeStore {
 
     /**
-     * Builds a script that tests whether the current Windows identity is in the Administrator
+     * One-line script that tests whether the current Windows identity is in the Administrator
      * role; if it is not, the script writes the message to the host's error line, and its throw is
-     * caught by the enclosing catch.
-     */
-    private static CommandControl checkWindowsPowershellElevationCommand(ShellControl sc) {
-        return sc.command(String.format(
-                "$currentPrincipal = New-Object Security.Principal.WindowsPrincipal([Security.Principal.WindowsIdentity]::GetCurrent());"
-                        + "try {"
-                        + "if (-not $($currentPrincipal.IsInRole([Security.Principal.WindowsBuiltInRole]::Administrator))) {"
-                        + "$host.ui.WriteErrorLine(\"%s\"); throw \"error\""
-                        + "}"
-                        + "} catch {}",
-                "MiraRia is currently not running as Administrator and can therefore not use PowerShell Remoting."));
-    }
+     * caught by the enclosing catch. It is built once and leads both enter scripts, so the check
+     * costs no separate command on the parent shell.
+     */
+    private static final String WINDOWS_POWERSHELL_ELEVATION_CHECK = String.format(
+            "$currentPrincipal = New-Object Security.Principal.WindowsPrincipal([Security.Principal.WindowsIdentity]::GetCurrent());"
+                    + "try {"
+                    + "if (-not $($currentPrincipal.IsInRole([Security.Principal.WindowsBuiltInRole]::Administrator))) {"
+                    + "$host.ui.WriteErrorLine(\"%s\"); throw \"error\""
+                    + "}"
+                    + "} catch {}",
+            "MiraRia is currently not running as Administrator and can therefore not use PowerShell Remoting.");
+
+    /**
+     * Splits an init command into whitespace separated tokens without compiling the pattern again
+     * on every terminal launch.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Shell store the session is started from; shellFunction exposes it as the parent store, and
@@ -230,10 +237,12 @@
      */
     final CommandBuilder createEnterCommand() {
         return CommandBuilder.of().add((CommandBuilder.Element) sc -> {
-            checkWindowsPowershellElevationCommand(sc).execute();
+            // The role check is the first line of the script itself, so it runs in the launched
+            // powershell process instead of costing a separate round trip on the parent shell.
             var loginInfoString = createLoginInformation(sc);
 
             var script = """
+                %s
                 %s
                 $session = New-PSSession %s -Credential $cred
 
@@ -244,8 +253,8 @@
                 }
                 """;
 
-            var scriptStr =
-                    String.format(script, loginInfoString, connectionMethod.toArguments());
+            var scriptStr = String.format(
+                    script, WINDOWS_POWERSHELL_ELEVATION_CHECK, loginInfoString, connectionMethod.toArguments());
             var exec = ScriptHelper.createExecScript(sc, scriptStr);
             return String.format("powershell -NoProfile -NoLogo -ExecutionPolicy RemoteSigned -NoExit -File '%s'", exec);
         });
@@ -257,11 +266,10 @@
      */
     final CommandBuilder createTerminalEnterCommand(String initCommand) {
         return CommandBuilder.of().add((CommandBuilder.Element) sc -> {
-            checkWindowsPowershellElevationCommand(sc).execute();
             // The last token of the init command is a base64 encoded UTF-16LE PowerShell command
             var base64cmd =
                     initCommand != null
-                            ? initCommand.strip().split("\\s+")
+                            ? WHITESPACE.split(initCommand.strip())
                             : null;
 
             // With an init command of "powershell -NoProfile -EncodedCommand X", splitting on
@@ -270,7 +278,10 @@
             var cmd = base64cmd != null && initCommand != null ? new String(Base64.getDecoder().decode(base64cmd[base64cmd.length - 1]), StandardCharsets.UTF_16LE) : "";
 
             var loginInfoString = createLoginInformation(sc);
+            // The role check leads the joined line, so it runs in the terminal session itself and
+            // no separate command has to be sent to the parent shell first.
             var script = """
+                    %s
                     %s
                     $session = New-PSSession %s -Credential $cred
                     Invoke-Command -Session $session -ScriptBlock { %s }
@@ -278,7 +289,12 @@
                     """;
             // Invoke-Command runs the decoded init command inside the same session that
             // Enter-PSSession then opens.
-            return String.format(script, loginInfoString, connectionMethod.toArguments(), cmd)
+            return String.format(
+                            script,
+                            WINDOWS_POWERSHELL_ELEVATION_CHECK,
+                            loginInfoString,
+                            connectionMethod.toArguments(),
+                            cmd)
                     .lines()
                     .collect(Collectors.joining(";"));
         });
